Expired schedules pile up in the schedule list. Once an event's deadline has passed, its row shows the overdue marker and stays there. The only way to get rid of it is to long-press that row, choose delete, confirm, and wait for the server. Then the user repeats all of that for every other expired entry. Users want to clear all expired schedules at once from the same long-press menu, with one confirmation. If nothing has expired, they want to be told so. When the cleanup finishes, they want a short note saying how many schedules were removed. Deleting a single schedule should keep working exactly as it does now.

Today the long-press menu on a schedule row has one entry, "删除". The click switch handles only index 0, and that path goes to clickDeleteSchedule for the pressed bean. After the user confirms, deleteSchedule sends one cancel request for that bean's id, with the session and user ids. DeleteScheduleHandler then removes the row and cancels the local schedule when the reply has no error. Every deletion is tied to one row, one menu, one confirmation and one round trip.

The row binding already decides whether a schedule has expired. It asks DisplayTime for a deadline text built from the begin date, and a null answer means "已截止". The adapter can therefore tell overdue schedules apart, but it offers nothing that acts on them as a group. A user who keeps a schedule list over a term ends up with many expired rows. Clearing them one at a time means opening a menu and a confirmation dialog per row and sitting through a non-cancelable progress dialog each time. That is the gap I want to close.

The menu is the natural entry point. The array already exists, and its comment describes it as single-item only because the switch only knows index 0. I will give the array a second entry, "删除全部已截止", and add a constant DELETE_OVERDUE next to the existing DELETE. The switch will use both constants instead of the bare 0. DELETE is currently declared but never referenced, so naming the cases with it also makes the existing constant meaningful. The comment on the array has to be rewritten, because "single-item menu" will no longer be true.

For the overdue test I add a small private isOverdue helper. It applies exactly the check the row binding uses: DisplayTime.getActInfoEndTime on DateHelper.stringCNToDateTime of getDate_begin, compared with null. Using the same expression matters. The set the cleanup deletes must be precisely the set of rows the user sees marked as expired, with no schedule removed that still shows a deadline. I leave getView's own computation alone, since it needs the returned string for display anyway.

The interesting part is how to send several cancel requests. The simplest option would be to loop over the overdue beans and call deleteSchedule for each. That would start N asynchronous requests at once, and each one opens its own non-cancelable progress dialog through WebUtils.AsynHttpConnectWithNonCancelableDialog. The dialogs would stack on top of each other, and the replies could arrive in any order. Instead, I chain the requests. deleteSchedule gains two parameters: the list of beans still waiting, and how many beans the batch has already removed. It hands both to DeleteScheduleHandler. When a reply succeeds, the handler does what it does today, deleteData and then ScheduleHelper.cancelSchedule. If a pending list is present, it then takes the next bean off that list and calls deleteSchedule again. Only one request and one progress dialog exist at any moment, and rows disappear in list order.

A single delete passes null as the pending list and 0 as the count. The handler treats null as "not a batch". It does nothing after removing the row and shows no extra toast, so the existing single-delete path keeps its current behaviour. I prefer an explicit null over an empty list for this. An empty list is what the last step of a real batch sees, and that step must show the summary. A single delete must not. Keeping the two cases distinct avoids a separate flag.

The new clickDeleteOverdueSchedules builds its own list by walking data and keeping the beans for which isOverdue is true. It is a fresh ArrayList, so the batch consumes a copy with remove(0) and never touches the adapter's list. That matters because refreshData stores the caller's list by reference, and MyScheduleActivity later pages with getData(adapter.getCount()). Nothing may shrink that list except the per-row deleteData calls, which already happen today. If the copy is empty, the user gets a toast "没有已截止的日程" and no dialog at all. Otherwise a confirmation reads "删除" plus the count plus "个已截止日程？". Its positive button starts the chain with the first bean, the rest of the copy and a count of 0. The negative button does nothing, matching clickDeleteSchedule.

Failure handling follows the handler's existing branches. A 200 reply with an error, and any non-200 reply, both toast the message exactly as today. Neither branch continues the chain, so the batch simply stops there. Schedules already deleted stay deleted on the server and are gone from the list. The rest stay visible and still overdue, so the user can run the cleanup again. I deliberately do not retry or skip past a failing item. The error might be a session problem, and pushing on would just produce more of the same toast.

Take an example with three rows: A is overdue, B is still open, C is overdue. Under the present lines, clearing A and C takes two long-presses, two menu choices, two confirmations and two requests. After each reply the row disappears without any message, and B stays. Under the new lines, the user long-presses any row, say B, picks the second item and sees "删除2个已截止日程？". The request for A runs first. On success A is removed and its local schedule cancelled. The handler then finds C pending and sends the request for C with a count of 1. When that succeeds C is removed, the pending list is empty, and the toast reads "已删除2个已截止日程". B is untouched throughout.

A second example covers a failure. With the same A and C, suppose the reply for C carries an error. A has been removed, C stays in the list, the server's error text is toasted, and no summary appears, because the summary is only reached on the success path with an empty pending list. If no row is overdue at all, the second menu item produces only the "没有已截止的日程" toast, and no request is sent.

There are some edge cases between requests. MyScheduleActivity may reload the list while a chain is in progress through refreshData or clear. deleteData removes by equals and leaves the list unchanged when the bean is no longer present, so a later step cannot fail locally. The chain also keeps its own bean references, so a reload cannot change which ids get cancelled. The non-cancelable progress dialog probably also keeps the user from starting a second cleanup while one is running. Alarm handling needs nothing new, because each removed bean still goes through ScheduleHelper.cancelSchedule exactly as a single delete does.

The visible changes are these. The long-press menu now has two items. The new item can produce the "nothing expired" toast, a confirmation and a closing count toast. The single-delete flow, its texts and the request parameters stay the same. The private deleteSchedule signature changes, but nothing outside the adapter calls it. The DeleteScheduleHandler constructor changes too, and it is only built inside deleteSchedule. No adapter method that MyScheduleActivity calls, such as getCount, clear, refreshData and addData, is touched.

A test should pin down several things. Only beans whose begin date yields a null deadline text are collected. A batch sends exactly one request at a time and visits beans in list order. An error reply stops the chain and leaves the later beans in the adapter. The summary count equals the number of successful replies. A single delete still finishes without any toast. It should also check that the batch never mutates the list passed to refreshData beyond the per-bean removals.

@@ -50,11 +50,13 @@
 @SuppressLint("HandlerLeak")
 public class MyScheduleListViewAdapter extends BaseAdapter {
 	private static final int DELETE = 0;
-	
-	/**
-	 * Single-item menu; the click switch handles only index 0, as delete.
-	 */
-	private String[] mDialogItems = { "删除" };
+	private static final int DELETE_OVERDUE = 1;
+	
+	/**
+	 * Long-press menu: index DELETE removes the pressed schedule, index DELETE_OVERDUE removes
+	 * every schedule whose deadline has passed.
+	 */
+	private String[] mDialogItems = { "删除", "删除全部已截止" };
 	
 	/**
 	 * Typed as MyScheduleActivity because every data change calls its setNoContentBg with whether
@@ -104,6 +106,14 @@
 		this.data.remove(scheduleBean);
 		notifyDataSetChanged();
 		mActivity.setNoContentBg(this.data.size() != 0);
+	}
+	
+	/**
+	 * A schedule counts as overdue when DisplayTime yields no deadline text for its begin date,
+	 * the same test getView uses to show "已截止".
+	 */
+	private boolean isOverdue(ScheduleBean scheduleBean) {
+		return DisplayTime.getActInfoEndTime(DateHelper.stringCNToDateTime(scheduleBean.getDate_begin())) == null;
 	}
 	
 	@Override
@@ -215,9 +225,12 @@
 		builder.setItems(mDialogItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0://删除
+				case DELETE://删除
 					clickDeleteSchedule(scheduleBean);
 					break;
+				case DELETE_OVERDUE://删除全部已截止
+					clickDeleteOverdueSchedules();
+					break;
 				}
 			}
 		});
@@ -225,7 +238,11 @@
 		dialog.show();
 	}
 	
-	private void deleteSchedule(ScheduleBean scheduleBean) {
+	/**
+	 * Sends the cancel request for one schedule. pending holds the schedules still waiting in a
+	 * batch delete (null for a single delete) and deletedCount how many the batch already removed.
+	 */
+	private void deleteSchedule(ScheduleBean scheduleBean, List<ScheduleBean> pending, int deletedCount) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sessionid", UserInfo.userSessionId));
 		params.add(new BasicNameValuePair("userid", UserInfo.userId));
@@ -233,7 +250,7 @@
 		// ids from UserInfo.
 		params.add(new BasicNameValuePair("actid", scheduleBean.getId()));		
 		
-		WebUtils.AsynHttpConnectWithNonCancelableDialog(2, new DeleteScheduleHandler(scheduleBean), mActivity,
+		WebUtils.AsynHttpConnectWithNonCancelableDialog(2, new DeleteScheduleHandler(scheduleBean, pending, deletedCount), mActivity,
 				"http://www.campus-events.example/foo/api/v1/appactivity/cancelcollect/", params, BaseBean.class);
 	}
 	
@@ -247,7 +264,7 @@
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {//delete schedule;
-				deleteSchedule(scheduleBean);
+				deleteSchedule(scheduleBean, null, 0);
 			}
 		}); 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -259,11 +276,49 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Collects every overdue schedule into a copy of the list and, after one confirmation, deletes
+	 * them one request at a time so that only one progress dialog is open at once.
+	 */
+	private void clickDeleteOverdueSchedules() {
+		final List<ScheduleBean> overdue = new ArrayList<ScheduleBean>();
+		for (ScheduleBean scheduleBean : data) {
+			if (isOverdue(scheduleBean)) {
+				overdue.add(scheduleBean);
+			}
+		}
+		if (overdue.isEmpty()) {
+			Toast.makeText(mActivity, "没有已截止的日程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("删除" + overdue.size() + "个已截止日程？");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//delete overdue schedules;
+				deleteSchedule(overdue.remove(0), overdue, 0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//do nothing;
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
 	//删除日程
 	class DeleteScheduleHandler extends Handler {
 		private ScheduleBean mScheduleBean;
-		public DeleteScheduleHandler(ScheduleBean scheduleBean){
+		// Schedules still waiting in a batch delete, or null for a single delete.
+		private List<ScheduleBean> mPending;
+		// How many schedules of the batch were already removed before this one.
+		private int mDeletedCount;
+		public DeleteScheduleHandler(ScheduleBean scheduleBean, List<ScheduleBean> pending, int deletedCount){
 			mScheduleBean = scheduleBean;
+			mPending = pending;
+			mDeletedCount = deletedCount;
 		}	
 		
 		@Override
@@ -280,6 +335,17 @@
 					deleteData(mScheduleBean);
 					
 					ScheduleHelper.cancelSchedule(mActivity, mScheduleBean);
+					
+					// In a batch the next schedule is requested only after this one succeeded; an
+					// error in either branch above ends the batch.
+					if (mPending != null) {
+						int deleted = mDeletedCount + 1;
+						if (mPending.isEmpty()) {
+							Toast.makeText(mActivity, "已删除" + deleted + "个已截止日程", Toast.LENGTH_SHORT).show();
+						} else {
+							deleteSchedule(mPending.remove(0), mPending, deleted);
+						}
+					}
 				}
 			} else {
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
